The mode-switch button spells out the same work several times. The platform version check for setting a background appears three times, saving the chosen mode is written once per branch of the click handler with only the boolean differing, and the bottom margin and fade are built in branches that mostly repeat each other. Anyone adjusting one copy can easily miss another. Please simplify this so that each step is stated once and only the real differences between the modes stand out. Icons, position, fades, saved preference, tracking data and public methods must stay exactly as they are.

The button has two modes, and most of its code is a choice between them. The trouble is that the choice is often made around a whole block of statements when only one value inside the block differs. In setSingleLine the outer condition picks an icon, but each branch then repeats the complete check on Build.VERSION.SDK_INT, calling setBackground from level 16 and setBackgroundDrawable below it. releaseBackground carries the same check a third time, with null as the argument. Nothing is wrong in the result, but three copies of one platform rule must be kept in agreement by hand.

The click handler has the same shape. When the new mode is single-line it records the model, restyles and hides the button, then writes plugin_type_is_single as true. The else branch exists only to write the same key as false. The stored value is therefore always equal to newIsSigleLine, yet a reader has to compare two long calls to find that out. If the key or the context lookup ever changed in one of them, the two modes would quietly save to different places.

For the background I want one private method that takes a Drawable and owns the version check. setSingleLine then only has to say which icon it wants, and releaseBackground passes null. Both platform calls accept null to clear the background, and this class already relies on that today, so the shared method needs no special case. I considered calling setBackgroundDrawable everywhere, since that would remove the check altogether, but it is the deprecated name and would change which method runs on newer systems. Keeping the check, once, is the more faithful choice.

The icon choice deserves care because it reads backwards: single-line mode shows multiLineDrawable and multi-line mode shows singleLineDrawable. That is deliberate, as the existing comment says, because the icon advertises the mode a click leads to. When the selection becomes one expression, the comment has to sit directly above it, otherwise somebody may later take it for a mistake and swap the operands.

The margin calculation is the next place. lineInx is 1 for single-line and 3 otherwise, so the test lineInx > 1 is just the negation of isSingleLine in disguise. Both branches assign rp.bottomMargin, and the larger case goes through an extra local, mRealHeight, that is used once. I can assign the margin in a single statement and ask isSingleLine directly. lineInx itself stays, since the row count is a real input to height.

Some numbers confirm this. Take a pluginWidth of 100, a pluginGap of 10 and a margin of 20. In single-line mode height is 110 times 1 plus 40, which is 150; the present code goes to its else branch and sets 150, and the new expression also gives 150. In multi-line mode height is 110 times 3 plus 40, which is 370; today mRealHeight becomes 390, and the new expression adds the same 20 and gives 390. Since lineInx can only be 1 or 3, there is no third case in which the two conditions could disagree.

In the click handler the save moves below the condition and takes newIsSigleLine as its value. Order matters here: in the single-line case the preference is written after the restyling and after setVisibility(View.GONE), and it is still written before the tracking call. Placing the single write between the closing brace and that call keeps both facts. A click that leads to single-line stores true, and one that leads to multi-line stores false, exactly as now. The map still receives its Model entry only in the first case.

I am leaving one asymmetry alone on purpose. Only the single-line branch calls setSingleLine and hides the button; the multi-line branch does neither. It would be tempting to call setSingleLine(newIsSigleLine) for both, but that would restyle the button at a moment when it is not restyled today, and this is meant to be a change of form only. The comment there talks about the multi-line branch, which no longer exists as a branch, so it has to be reworded to speak of switching to each mode.

fadeAnimate is the smallest case. It declares animation, then assigns it in two branches that differ only in the order of the alpha values. Choosing between the two constructor calls in the declaration removes the unassigned variable. Fading in still runs from 0.0f to 1.0f, fading out from 1.0f to 0.0f, and the duration of 500 and the interpolator apply to either one as before.

The public methods setSingleLine and releaseBackground keep their names, parameters and effects, so whoever uses the button needs no change. A test should pin down the crossed icon for each mode, the two bottom margins from the worked values, a background of null after releaseBackground, and the boolean stored after a click in each direction. It would also be worth checking that a click to multi-line leaves the tracking map empty, because that is the detail most easily lost when branches are folded together.

@@ -76,20 +76,8 @@
 	 */
 	public void setSingleLine(boolean isSingleLine) {
 		setContentDescription("exchangeButton");
-		if (isSingleLine) {// 需要切换为单行布局
-			if (Build.VERSION.SDK_INT >= 16) {
-				// In single-line mode the multi-line icon is shown, and the reverse.
-				this.setBackground(multiLineDrawable);
-			} else {
-				this.setBackgroundDrawable(multiLineDrawable);
-			}
-		} else {// 需要切换为多行布局
-			if (Build.VERSION.SDK_INT >= 16) {
-				this.setBackground(singleLineDrawable);
-			} else {
-				this.setBackgroundDrawable(singleLineDrawable);
-			}
-		}
+		// In single-line mode the multi-line icon is shown, and the reverse.
+		applyBackground(isSingleLine ? multiLineDrawable : singleLineDrawable);
 
 		// 重新设置位置
 		int lineInx = isSingleLine ? 1 : 3;
@@ -98,12 +86,8 @@
 		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		rp.rightMargin = 0;
 		int height = (pluginWidth + pluginGap) * lineInx + 40;
-		if(lineInx > 1) {
-			int mRealHeight = height + margin;
-			rp.bottomMargin = mRealHeight;
-		} else {
-			rp.bottomMargin = height;
-		}
+		// Only the multi-line position adds the extra layout margin.
+		rp.bottomMargin = isSingleLine ? height : height + margin;
 
 		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
@@ -145,12 +129,8 @@
 	}
 
 	private void fadeAnimate(boolean isFadeIn) {
-		AlphaAnimation animation;
-		if (isFadeIn) {
-			animation = new AlphaAnimation(0.0f, 1.0f);
-		} else {
-			animation = new AlphaAnimation(1.0f, 0.0f);
-		}
+		AlphaAnimation animation = isFadeIn
+				? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Cancels a running fade so the new one starts from its own start alpha.
@@ -194,16 +174,12 @@
 				if (newIsSigleLine) {
 					map.put("Model", "line");
 					setSingleLine(true);
-					// Only the single-line branch moves and hides the button; in the multi-line
-					// branch the map stays empty and only the preference is written.
+					// Only a switch to single-line moves and hides the button; a switch to
+					// multi-line leaves the map empty and just writes the preference below.
 					setVisibility(View.GONE);
-
-					// 缓存本地
-					PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "plugin_type_is_single", true);
-				} else {
-					// 缓存本地
-					PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "plugin_type_is_single", false);
 				}
+				// 缓存本地
+				PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "plugin_type_is_single", newIsSigleLine);
 				// 打点
 				TDManager.setSDKLinkTalkData("主页面", "模式切换", map);
 			}
@@ -211,12 +187,19 @@
 		this.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets the background with the call the running platform offers; null clears it.
+	 */
+	private void applyBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			this.setBackground(drawable);
+		} else {
+			this.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public void releaseBackground() {
-		if (Build.VERSION.SDK_INT >= 16) {
-			this.setBackground(null);
-		} else {
-			this.setBackgroundDrawable(null);
-		}
+		applyBackground(null);
 		// Only a request to the runtime; a collection is not guaranteed.
 		System.gc();
 	}
